Anything saved under an account-scoped type while nobody is logged in, such as the alert item or the rate currency, seems to vanish at login, because reads then use a key with the phone appended. Logging in should hand those values to the account. A non-empty value that the account already has must win, and the logged-out value then stays put. A value that is handed over no longer belongs to the logged-out state, so the next account does not inherit it. Types other than the alert need only be covered for values saved from now on. Key names must not change.

Account-scoped values live under a key made of the type and the phone of the logged-in account. Both getAccountScopedString and putAccountScopedString start with key = type and append the phone only when getLoginAccount returns an account with a non-empty phone. With nobody logged in, the bare type is therefore the key, and a value written in that state is stored next to the per-account ones.

The gap opens in saveLogin. It writes the LOGIN_ACCOUNT JSON, and from that moment every scoped read builds a different key. Nothing moves what the user saved a minute earlier. The comment in setAlertItem even says so: the same alert saved before and after login lands under different keys. The value is still on disk, but no scoped read reaches it until the user logs out.

A concrete case: with nobody logged in, putAccountScopedString("RATE_CODE_COUNTRY", "USD") writes RATE_CODE_COUNTRY. The user then logs in with phone 123. Today getAccountScopedString("RATE_CODE_COUNTRY", "CNY") looks up RATE_CODE_COUNTRY123, finds nothing and returns "CNY". After the change, saveLogin has moved "USD" to RATE_CODE_COUNTRY123, so the same read returns "USD". CurrencyPickerFragment does store its choice under this type, and GoldReuseFragment does the same with REUSE_GOLD_PRICE, so the case is not limited to alerts.

The smallest alternative is a fallback in getAccountScopedString: when the account's key is missing, read the bare type. I reject it because the value would never gain an owner. Every account without its own value would keep seeing whatever was last saved while logged out, and a later logged-out change would silently alter what those accounts read. A move at login happens once and leaves each value with exactly one owner.

To move values at login I need to know which types exist, and the callers choose those strings. A fixed list of all of them here would go stale as soon as a screen adds a type. Scanning the whole preferences file is no better, since plain settings such as LOGIN_NAME sit there too, and nothing in a bare key says that it was written as a scoped one. So putAccountScopedString records the type whenever it writes with no phone, in a string set under a new key, GUEST_TYPES.

The alert item is the one type that this object owns itself, so guestTypes always includes it, recorded or not. That way an alert saved while logged out before this change is still picked up at the next login. Other types written earlier are not known until they are written again while logged out. I accept that limit, because guessing at old keys could move something that was never scoped. The alert's type name now appears in several functions, so it becomes the constant ALERT_ITEM with the same text.

The next question is when an account counts as having its own value. A check for the key's presence would be wrong for alerts: setAlertItem(null) stores an empty string rather than removing the key, and PriceAlertFragment calls it that way. After one such call the account's key would exist for good, and no alert could ever be handed over. So an empty string counts as nothing on both sides: an empty logged-out value is not moved, and an empty account value may be filled.

When the account does hold something, it wins. Suppose REUSE_GOLD_PRICE123 is "480" and the logged-out REUSE_GOLD_PRICE is "500". Today a read as phone 123 gives "480", and it still gives "480" afterwards, because carryGuestData skips that type. The "500" stays under the bare key and is there again after logout. Overwriting would destroy data that the user saved deliberately under the account, and deleting the loser would discard something without asking.

The consequence of a real move is that the logged-out state loses the value. With "USD" handed to phone 123, a read after logout gives the caller's default, where today it would still give "USD". That is intended: if the bare key kept its copy, the next person to log in on the device would receive it as well.

An account with an empty phone needs care. For it, type + phone is the bare type itself, so a put followed by a remove on the same key would lose the value. carryGuestData therefore returns at once when the phone is empty. It takes the phone from loggedInPhone, which reads back the JSON that saveLogin has just stored, instead of using the mobile argument. The key written at login is thus built from the same source as the key used by later reads, and since SharedPreferences applies changes to its in-memory state immediately, the account is already readable at that point.

The two scoped functions currently repeat the same phone check. With a third place needing the phone, I put the lookup in loggedInPhone, which gives an empty string when there is no account or no phone. Appending an empty string leaves the type unchanged, so ALERT_ITEM with phone 123 is still ALERT_ITEM123 and without a phone is still ALERT_ITEM. Existing stored values stay reachable under the keys they have now.

A detail of the platform matters for the recorded set. The set returned by getStringSet must not be modified, so guestTypes and the write in putAccountScopedString both build a new set with plus. The set is written only when the type is new to it, through the same editor as the value. In carryGuestData all moves share one editor too, so the put under the account's key and the removal of the bare key are applied together. The recorded types stay in the set after a move, which is harmless: the next login finds no value under the bare key and skips it.

The signature of saveLogin stays as it is, so RegisterFragment needs no change, and a newly registered account receives what was saved before registration. What I would still check is how the alert screens use an AlertItem that was created while logged out. If it refers to a database row that belongs to the logged-out state, the editing screen probably has to cope with a row that the account does not have.

A test should pin down five cases: a logged-out value is readable after saveLogin and gone after clearLogin; an account's non-empty value survives and the logged-out one stays; an account value of "" is filled; saveLogin with an empty mobile leaves the bare key intact; and a second account gets the default after the first one has taken the value. One more should write an alert directly under ALERT_ITEM with no GUEST_TYPES entry and check that it is still carried over.

@@ -3,7 +3,9 @@
  * setPrefs must supply prefs first: getters fall back to defaults while prefs is null, but every
  * put method dereferences it with !! and throws. saveLogin stores the account as JSON under
  * LOGIN_ACCOUNT. The account-scoped methods parse that JSON on each call to build their key, so
- * the alert item that is read or written depends on who is logged in at that moment.
+ * the alert item that is read or written depends on who is logged in at that moment. Values
+ * written while nobody is logged in sit under the bare type; saveLogin hands them to the account
+ * that logs in, unless that account already has a value of its own.
  */
 package app.settings2
 
@@ -18,6 +20,17 @@
  * Local storage
  */
 object UserPrefs {
+    /**
+     * Account-scoped type of the alert item.
+     */
+    private const val ALERT_ITEM = "ALERT_ITEM"
+
+    /**
+     * Key of the string set that names the account-scoped types written while nobody was logged
+     * in. carryGuestData needs it because the types are chosen by the callers.
+     */
+    private const val GUEST_TYPES = "GUEST_TYPES"
+
     /**
      * Held in memory only; saveLogin and clearLogin set it through setLoginMobile.
      */
@@ -46,7 +59,7 @@
     fun getAlertItem(): AlertItem? {
         // An empty stored string means there is no alert, which is exactly what setAlertItem(null)
         // writes.
-        val accountScopedString = getAccountScopedString("ALERT_ITEM", "")
+        val accountScopedString = getAccountScopedString(ALERT_ITEM, "")
         return if (accountScopedString.isNotEmpty()) Gson().fromJson(accountScopedString, AlertItem::class.java) else null
     }
 
@@ -77,14 +90,9 @@
      * putAccountScopedString stores it.
      */
     fun getAccountScopedString(type: String, defaultValue: String): String {
-        val loginAccount: YTHJAccount? = getLoginAccount()
-        var key = type
         // Example: type ALERT_ITEM with phone 123 gives the key ALERT_ITEM123. With no account or
         // an empty phone, the key is plain ALERT_ITEM, matching putAccountScopedString.
-        if (loginAccount != null && loginAccount.phone?.isNotEmpty() == true) {
-            key = type + loginAccount.phone
-        }
-        return prefs?.getString(key, defaultValue) ?: defaultValue
+        return prefs?.getString(type + loggedInPhone(), defaultValue) ?: defaultValue
     }
 
     /**
@@ -102,16 +110,19 @@
 
     fun setAlertItem(alert: AlertItem?) {
         if (alert == null) {
-            putAccountScopedString("ALERT_ITEM", "")
+            putAccountScopedString(ALERT_ITEM, "")
             return
         }
-        // The key is scoped to whoever is logged in now, so the same alert saved before and after
-        // login lands under different keys.
-        putAccountScopedString("ALERT_ITEM", Gson().toJson(alert))
+        // The key is scoped to whoever is logged in now. An alert saved before login lands under
+        // the bare type and stays there until saveLogin hands it to an account without an alert.
+        putAccountScopedString(ALERT_ITEM, Gson().toJson(alert))
     }
 
     /**
      * Save login information
+     *
+     * Account-scoped values saved while nobody was logged in move to this account, except where
+     * it already has a non-empty value of the same type.
      */
     fun saveLogin(mobile: String, pass: String, isRemember: Boolean, hasBlank: String) {
         setLoginMobile(mobile)
@@ -125,6 +136,8 @@
         putBoolean("LOGIN_STATUS", true)
         // This JSON is what getLoginAccount parses when it builds account-scoped keys.
         putString("LOGIN_ACCOUNT", Gson().toJson(YTHJAccount(null, mobile, pass)))
+        // Has to follow the line above, because it reads the phone back from the stored account.
+        carryGuestData()
         // Only this method sets the flag to true; any other value leaves it unchanged until
         // clearLogin resets it.
         if (hasBlank == "1") {
@@ -156,15 +169,58 @@
 
     /**
      * Stores [value] under [type] followed by the logged-in account's phone, if there is one.
+     * Without a phone, [type] is also recorded so that the next login can take the value over.
      */
     fun putAccountScopedString(type: String, value: String) {
         val editor = prefs!!.edit()
-        val userinfo = getLoginAccount()
-        var key = type
-        if (userinfo != null && userinfo.phone?.isNotEmpty() == true) {
-            key = type + userinfo.phone
-        }
-        editor.putString(key, value)
+        val phone = loggedInPhone()
+        editor.putString(type + phone, value)
+        if (phone.isEmpty()) {
+            val types = guestTypes()
+            if (type !in types) {
+                editor.putStringSet(GUEST_TYPES, types + type)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Phone of the logged-in account, or "" when there is no account or it has no phone.
+     */
+    private fun loggedInPhone(): String = getLoginAccount()?.phone ?: ""
+
+    /**
+     * Types that may hold a value saved while nobody was logged in. The alert item is always
+     * among them, so an alert stored before types were recorded is found as well.
+     */
+    private fun guestTypes(): Set<String> {
+        // The set returned by getStringSet must not be modified; plus builds a new one.
+        val recorded: Set<String> = prefs?.getStringSet(GUEST_TYPES, null) ?: emptySet<String>()
+        return recorded + ALERT_ITEM
+    }
+
+    /**
+     * Moves values saved while nobody was logged in to the logged-in account.
+     */
+    private fun carryGuestData() {
+        val phone = loggedInPhone()
+        // Without a phone the account uses the bare type itself, so there is nothing to move and
+        // the remove below would delete the value.
+        if (phone.isEmpty()) {
+            return
+        }
+        val editor = prefs!!.edit()
+        for (type in guestTypes()) {
+            val guestValue = getString(type)
+            // An empty string counts as no value on both sides, because setAlertItem(null) stores
+            // one instead of removing the key.
+            if (guestValue.isEmpty() || getString(type + phone).isNotEmpty()) {
+                continue
+            }
+            editor.putString(type + phone, guestValue)
+            // Removed so that the next account to log in does not receive it too.
+            editor.remove(type)
+        }
         editor.apply()
     }
 
